When a scanned payment QR asks for an amount on the chain already in use, Send keeps whatever token was selected, yet the hint states the amount in the chain's native asset. Someone can easily enter that figure for the wrong asset. Send should select the native asset in that case and say that it switched. Scans without an amount must keep the selected token.

The scan branch moves the selection only when `sameChain` is false. In that case `state.selectedSymbol` and `state.selectedAssetKey.value` both go to the native asset of the scanned chain. When the chains match, nothing touches the selection. The amount hint, however, always names `AssetUtils.nativeSymbol(chain)`, whatever asset is selected. So the code already treats a requested amount as native units, but it can leave a token selected beside that message. The cause is that the switch condition looks at the chain alone and never at the amount.

Take a selected token TKN on a chain whose native symbol is ETH, and a QR for that same chain with an amount of 0.5. Today `sameChain` is true, so TKN stays selected, `hint` stays empty, and the amount text is "The QR asks for 0.5 ETH — check the amount." A user who follows it types 0.5 against TKN. With the new condition, `leavesToken` is true, the symbol becomes ETH and the key becomes ETH@ followed by the chain id. The text "Send switched from TKN to ETH. " is put into `hint`, ahead of the amount text. If the same QR has no amount, `leavesToken` is false and TKN stays selected, as it does now.

I considered changing the amount text to name the selected token instead, but that would turn a request for 0.5 ETH into one for 0.5 TKN, which is worse. Switching on every scan would also be wrong, because a plain address is a perfectly good recipient for a token. The presence of an amount is what ties the request to the native asset, so that is the extra condition. This relies on `pq.amount` really being in native units. The existing message says so, but whether `parsePaymentUri` can also return token amounts still has to be checked there.

The previous symbol has to be read before the selection is overwritten, otherwise the notice would name the new asset twice. I compare symbols and not keys, because the chain is already known to match and the key may probably be unset in some states. If the native asset is already selected, the symbols are equal, so there is no switch and no notice. A chain mismatch keeps its present behaviour: it is announced when `pq.chainNamed` is true and silent otherwise. The comment on when a notice appears has to cover the new case, and the class description should mention it too.

Both the onboarding content and the scan screen build this handler with number 0, so both get the corrected selection without any change to their calls. A test should pin down four cases: same chain with a token and an amount, the same without an amount, same chain with the native asset already selected, and a different chain. The first should check the symbol, the key and the notice together, since a half-moved selection would be a new fault.

@@ -3,7 +3,8 @@
  * at construction. Each branch casts the incoming value to the type it expects, so a value of the
  * wrong type throws ClassCastException. Setter branches return Unit, and the others return a
  * formatted string, a price or a dispose result. Branch 0 routes scanned text either to pairing or
- * to the Send screen.
+ * to the Send screen. A payment request that carries an amount also selects the native asset which
+ * that amount is counted in.
  */
 package app.wallet
 
@@ -37,21 +38,32 @@
                         val chain = pq.chain
                         state.recipient.value = pq.address
                         val sameChain = spSym.chainId == chain
-                        // On a chain mismatch, both the symbol and the "symbol@chain" key move to
-                        // that chain's native asset, so they stay consistent.
-                        if (!sameChain) { state.selectedSymbol = AssetUtils.nativeSymbol(chain); state.selectedAssetKey.value = AssetUtils.nativeSymbol(chain) + "@" + chain }
+                        val nativeSymbol = AssetUtils.nativeSymbol(chain)
+                        val amount = pq.amount
+                        // A requested amount is counted in the native asset, so a token selected on
+                        // the same chain must not stay selected for it. Without an amount the token
+                        // is kept, since the address can receive it as well.
+                        val previousSymbol = state.selectedSymbol
+                        val leavesToken = sameChain && amount != null && previousSymbol != nativeSymbol
+                        // On a switch, both the symbol and the "symbol@chain" key move to the
+                        // scanned chain's native asset, so they stay consistent.
+                        if (!sameChain || leavesToken) {
+                            state.selectedSymbol = nativeSymbol
+                            state.selectedAssetKey.value = nativeSymbol + "@" + chain
+                        }
                         var hint = ""
-                        // The switch notice appears only when the URI named its chain; otherwise
-                        // the switch is silent.
+                        // A chain switch is announced only when the URI named its chain; otherwise
+                        // it is silent. Leaving a token on the same chain is always announced.
                         if (pq.chainNamed && !sameChain) {
                             // An unsupported chain id is shown as the raw id.
                             val chainName = AssetUtils.supportedChains().firstOrNull { it.id == chain }?.name
                                 ?: chain
-                            hint = "The QR is for $chainName — Send switched to ${AssetUtils.nativeSymbol(chain)} there. "
+                            hint = "The QR is for $chainName — Send switched to $nativeSymbol there. "
+                        } else if (leavesToken) {
+                            hint = "Send switched from $previousSymbol to $nativeSymbol. "
                         }
-                        val amount = pq.amount
                         val amountHint = if (amount != null) {
-                            "The QR asks for $amount ${AssetUtils.nativeSymbol(chain)} — check the amount."
+                            "The QR asks for $amount $nativeSymbol — check the amount."
                         } else {
                             null
                         }
